NodeTreeModel keeps expanded, selected and cached marks on its nodes, and the cell renderer picks what to draw from them. Yet marking a node or clearing all marks tells no listener, so a tree on screen can go on showing the old state until something else repaints it. Nor can a single node lose one mark without dropping them all.

Make mark changes visible to registered listeners as node changes, without collapsing the tree, safely from any thread, and without a tree search per node when many are marked together. Also allow each kind of mark to be taken off one node.

The model holds three tables that act as sets: expanded, selected and cached nodes. The cell renderer asks isExpanded, isSelected and hasCachedNode for the node it is about to paint, so these marks are part of what the user sees. A change to a mark is therefore a change to the node's appearance, and in Swing that is what treeNodesChanged is for.

Today markExpanded, addCachedNode and addSelectedNode each do a single put and return. clearCaches swaps in three fresh tables and returns. None of them reaches treeModelListeners. The only sender here is fireChildChanged, which needs a path and an index from its caller, and code that merely wants to mark a node has little reason to know either.

Take a root R whose only child is B, where B holds T at index 2. Calling markExpanded(T) today stores T in expandedNodes and sends nothing, so a row already painted for T keeps its old look. With the new code the same call leads to one treeNodesChanged event with the path R, B, the index array holding 2 and the child array holding T. The tree then knows exactly which row to measure and paint again.

The second gap is that a mark only goes on. The way to take one off is clearCaches, which drops every mark of every kind. I add unmarkExpanded, removeCachedNode and removeSelectedNode beside their counterparts. They belong with the notification work, because taking a mark off changes the row just as putting it on does, and both should report through the same route.

The simplest approach would be to find the node and fire straight from each mark method. I decide against it for two reasons. First, the mark methods say nothing about which thread may call them, and they only touch a Hashtable, which is synchronized. A background task could well be marking nodes today, and calling Swing listeners on that thread would be a new hazard. Second, finding a node means walking the tree, so marking a few hundred nodes in a loop would cost a few hundred walks.

Collecting the changes solves both. The first changed node creates a pending table and schedules one run through SwingUtilities.invokeLater, and later nodes just join that table until the run takes it. The run then happens on the event dispatch thread and walks the tree once for the whole batch. I use invokeLater even when the caller is already on that thread, because a marking loop there benefits from the same batching.

The pending table needs its own lock, since a background thread may add to it while the event thread takes it. The run swaps the field to null inside the lock and does the walk outside it, so no listener is ever called with the lock held. A mark made after the swap finds null and schedules a fresh run, so it is not lost.

For the walk I do not reuse findChildPath. By its own description it returns the index for one target and fills in that target's ancestors, so a batch would need one search per node. It would also give only one position for a node that appears under two parents. Going once through the tree and checking each child against the pending table covers all targets and all their positions, and lets me put the marked children of one parent into a single event with ascending indices.

clearCaches is the case where a treeStructureChanged on the root looks tempting. It would be a single call, but a JTree answers it by forgetting which rows are expanded, which is far too much for a change of icons. Instead I hold on to the three old tables and report their nodes. If B is selected and T is expanded in the example, clearing now leads to two events: one for T at index 2 under R, B, then one for B at index 0 under R. The deeper one goes first because the walk descends before it reports the parent's own children. Today the same call sends none.

The root has no parent and no index, so it needs its own form. Swing's convention for a changed root is an event whose path holds only the root and whose index and child arrays are null, and I follow that. A listener of our own that reads getChildren without checking would trip over it, so the registered listeners still have to be checked for that assumption.

Several cases should stay silent. Marking a node that already carries the mark changes nothing, and put returning a previous value tells me so. Removing a mark that was not there is the same, with remove returning null. With no listeners registered nothing is scheduled, which is safe because a view attached later reads the marks when it first paints. A node that is marked but not in the tree is simply never met by the walk. Passing null to a mark method still fails in the Hashtable as it does now.

The walk has one consequence to keep in mind. It asks each node for its child count and children, including nodes the user has not opened. Those calls probably only report what is already held, but if any of them loads data on demand, a mark would now trigger that load, so this is worth confirming. Likewise, code that adds children has to announce them before the run happens, since a JTree that has not heard of a new child may not accept a change event for its index. fireChildChanged already carries that same demand.

fireChildChanged keeps its behaviour: it still builds the same event and delivers it at once on the calling thread. I only move its delivery loop into sendNodesChanged so that both routes share it. If some caller already follows a mark with fireChildChanged, the row is refreshed twice, which is harmless. The class comment also has to mention the second way listeners hear about changes, including that it comes later.

Tests should build the R, B, T tree, register a recording listener and flush the event queue with an empty invokeAndWait before looking at the results. I would pin down the single event for marking T, no event for marking it a second time, one event for two siblings marked together, the null arrays for the root, the two events after clearCaches, and an event when a mark is taken off. A mark made from a worker thread should be checked to arrive on the event dispatch thread. The table itself must still answer immediately, so isExpanded(T) has to be true right after markExpanded(T), before any event is delivered.

@@ -3,7 +3,8 @@
  * node through asNodeWrapper, which unwraps DelegatingItemList delegates until it reaches a
  * TreeNodeWrapper. Anything else is treated as a leaf with no children. Three hashtables map each
  * node to itself and serve as sets of expanded, selected and cached nodes. Registered listeners
- * learn of a changed child through fireChildChanged.
+ * learn of a changed child through fireChildChanged, and of nodes that gained or lost a mark through
+ * treeNodesChanged events sent later on the event dispatch thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -29,6 +31,10 @@
 	public Hashtable selectedNodes = new Hashtable();
 	public Hashtable cachedNodes = new Hashtable();
 	public TreeSource treeSource;
+	// Nodes whose marks changed since the last report; null while no report is scheduled. Guarded
+	// by pendingLock.
+	private Hashtable pendingMarkChanges;
+	private final Object pendingLock = new Object();
 	
 	public NodeTreeModel(Callback2 root)
 	{
@@ -109,9 +115,16 @@
 	{
 		// Replacing the tables rather than emptying them drops all expanded, cached and selected
 		// marks at once.
+		Hashtable[] dropped = new Hashtable[] { this.expandedNodes, this.cachedNodes, this.selectedNodes };
 		this.expandedNodes = new Hashtable();
 		this.cachedNodes = new Hashtable();
 		this.selectedNodes = new Hashtable();
+
+		// The old tables still name every node that has just lost a mark.
+		for (int i = 0; i < dropped.length; ++i)
+		{
+			this.reportMarkChanges(dropped[i]);
+		}
 	}
 
 	public void fireChildChanged(TreePath path, int index)
@@ -119,6 +132,11 @@
 		// The event carries the single changed index and the child currently at that index under
 		// the path's last node.
 		TreeModelEvent event = new TreeModelEvent(this, path, new int[] { index }, new Object[] { this.getChild(path.getLastPathComponent(), index) });
+		this.sendNodesChanged(event);
+	}
+
+	private void sendNodesChanged(TreeModelEvent event)
+	{
 		Enumeration elements = this.treeModelListeners.elements();
 
 		while (elements.hasMoreElements())
@@ -131,7 +149,14 @@
 	{
 		// A node is stored as its own value, so the table acts as a set; Hashtable rejects a null
 		// node.
-		this.expandedNodes.put(node, node);
+		if (this.expandedNodes.put(node, node) == null)
+			this.reportMarkChange(node);
+	}
+
+	public void unmarkExpanded(Callback2 node)
+	{
+		if (this.expandedNodes.remove(node) != null)
+			this.reportMarkChange(node);
 	}
 
 	public boolean isExpanded(Callback2 node)
@@ -142,6 +167,94 @@
 	public boolean isSelected(Callback2 node)
 	{
 		return this.selectedNodes != null && this.selectedNodes.get(node) != null;
+	}
+
+	private void reportMarkChange(Callback2 node)
+	{
+		Hashtable nodes = new Hashtable();
+		nodes.put(node, node);
+		this.reportMarkChanges(nodes);
+	}
+
+	private void reportMarkChanges(Hashtable nodes)
+	{
+		// A listener added later reads the marks when it first paints, so without listeners there
+		// is nothing to report.
+		if (nodes == null || nodes.isEmpty() || this.treeModelListeners.isEmpty())
+			return;
+
+		synchronized (this.pendingLock)
+		{
+			// Only the first change schedules a run; the following ones join it, so that marking
+			// many nodes costs a single walk over the tree.
+			if (this.pendingMarkChanges == null)
+			{
+				this.pendingMarkChanges = new Hashtable();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						NodeTreeModel.this.firePendingMarkChanges();
+					}
+				});
+			}
+
+			this.pendingMarkChanges.putAll(nodes);
+		}
+	}
+
+	private void firePendingMarkChanges()
+	{
+		Hashtable nodes;
+
+		synchronized (this.pendingLock)
+		{
+			nodes = this.pendingMarkChanges;
+			this.pendingMarkChanges = null;
+		}
+
+		Callback2 root = this.rootNode;
+		if (root != null)
+		{
+			TreePath rootPath = new TreePath(root);
+
+			// The root has no parent to be indexed under; Swing expects null arrays for it.
+			if (nodes.containsKey(root))
+				this.sendNodesChanged(new TreeModelEvent(this, rootPath, null, null));
+
+			this.fireMarkedChildren(rootPath, nodes);
+		}
+	}
+
+	private void fireMarkedChildren(TreePath parentPath, Hashtable nodes)
+	{
+		// Sends one event per parent, carrying all of its children found in nodes. Deeper parents
+		// are reported first.
+		Object parent = parentPath.getLastPathComponent();
+		int count = this.getChildCount(parent);
+		int[] found = new int[count];
+		Vector children = new Vector();
+
+		for (int index = 0; index < count; ++index)
+		{
+			Object child = this.getChild(parent, index);
+
+			if (child != null && nodes.containsKey(child))
+			{
+				found[children.size()] = index;
+				children.addElement(child);
+			}
+
+			if (!this.isLeaf(child))
+				this.fireMarkedChildren(parentPath.pathByAddingChild(child), nodes);
+		}
+
+		if (!children.isEmpty())
+		{
+			int[] indices = new int[children.size()];
+			System.arraycopy(found, 0, indices, 0, indices.length);
+			this.sendNodesChanged(new TreeModelEvent(this, parentPath, indices, children.toArray()));
+		}
 	}
 
 	/**
@@ -189,12 +302,26 @@
 
 	public void addCachedNode(Callback2 node)
 	{
-		this.cachedNodes.put(node, node);
+		if (this.cachedNodes.put(node, node) == null)
+			this.reportMarkChange(node);
+	}
+
+	public void removeCachedNode(Callback2 node)
+	{
+		if (this.cachedNodes.remove(node) != null)
+			this.reportMarkChange(node);
 	}
 
 	public void addSelectedNode(Callback2 node)
 	{
-		this.selectedNodes.put(node, node);
+		if (this.selectedNodes.put(node, node) == null)
+			this.reportMarkChange(node);
+	}
+
+	public void removeSelectedNode(Callback2 node)
+	{
+		if (this.selectedNodes.remove(node) != null)
+			this.reportMarkChange(node);
 	}
 
 	public boolean hasCachedNode(Callback2 node)
